The new-materials dialog only accepts its list once, when it is set up. If more materials arrive while it is open or still waiting to be shown, the caller has to build a second dialog, and the player closes two where one would do.

Let a caller hand further batches to the dialog it already holds. The combined list should appear with the background and height that fit the new total, with the new items in view. The caller's own lists must stay untouched, and the caller must learn when the dialog has already closed, so that no batch gets lost.

The dialog takes its content through withData, which stores the context and the list and then calls create. initView looks the views up and goes straight into a block that runs when materials is non-empty, choosing the container's look by the count: the "single" background at 363dp for one item, the "list" background at 453dp for two or more. That decision is made inside initView and nowhere else, so it reflects the count at set-up and never moves again.

That matters because of how the dialog is used. MainActivity keeps one in a field called pendingDialog and fills it with new NewMaterialDialog().withData(activity, bean.getList()). When a second bean arrives, the same expression creates a second dialog and the field forgets the first. Nothing on the class offers an alternative. The materials field is public, but assigning to it after initView has run changes neither the container nor the recycler.

So the need has two halves: an entry point for a later batch, and a way to run the sizing and listing step again. The second half comes almost for free. The block that chooses background and height already reads everything from fields, so I can let it stand as the body of a private showMaterials method, called from initView and from the new entry point. The rules for one item and for several then stay in a single place and cannot drift apart.

The click listeners follow that block in initView, so they need a method of their own, bindButtons. initView now binds them before it lists the materials rather than after. Both still happen within the same initView call, and neither step reads anything the other sets, so the order makes no difference to the player. What the buttons do is not touched.

For the entry point I choose addMaterials rather than making a second withData call meaningful. withData replaces the list and calls create, and I do not want to guess what create does to a dialog that is already on screen. Appending is also a different request from replacing: the player has probably not finished with the first batch, so dropping it would defeat the purpose.

The list itself needs care. withData stores the very reference it is given, which in MainActivity is whatever bean.getList() returns. Calling addAll on that would grow the caller's bean behind its back, and would throw if the list happened to be unmodifiable. addMaterials therefore builds a fresh ArrayList from the current materials plus the new ones and points the field at it. Anyone who reads the public field after an append sees a different list object, which I consider the lesser surprise.

Take a dialog set up with one material, followed by a batch of two. Today the first dialog stays at the "single" background and 363dp, and the two later items need another dialog, which comes up with the "list" background at 453dp. With the new method, firstNew is 1, the merged list has three entries, showMaterials takes the branch for several items, and the one dialog changes to the "list" background at 453dp. The recycler then scrolls to position 1, the first of the new arrivals.

The scroll is there because showMaterials sets a layout manager and an adapter on the recycler again, so an earlier scroll position probably does not survive. I could try to tell the existing adapter about an inserted range, but that only works if NewMaterialAdapter reads a list I keep changing in place, and I would rather not depend on that. Bringing the new items into view is the more useful position anyway, since they are the reason the dialog changed.

A batch that reaches a closed dialog is the case that could silently lose data. I want addMaterials to answer false there and leave materials alone, so the caller knows to open a new dialog. Setting a flag in the two button handlers would miss any other way of closing, such as the back key. Instead I listen for the container leaving its window, which covers every route that takes the view off screen. Coming back on screen clears the flag, so a dialog that is shown again accepts batches again.

A dialog that has been set up but never shown has not been attached or detached, so closed is still false and the batch is accepted. That is the state the name pendingDialog hints at. For the closed case, take one material, a tap on confirm, then a batch of two: the method returns false and materials still holds one entry. One thing to check is whether BaseDialog plays an exit animation before the view is removed, because a batch arriving in that short window would still be accepted.

A null or empty batch on an open dialog returns true and changes nothing, which avoids a pointless jump in the list. Starting from an empty dialog works too: firstNew is 0, and one added item gives the "single" look. If create happens to run initView later, container is still null, the merged list is simply stored, and initView picks it up. I do not filter duplicates between batches, since I do not know what identifies a material. Like any view work, the call belongs on the main thread.

Tests should pin the transitions: one plus one gives the "list" background and 453dp, zero plus one gives the "single" background and 363dp, and two plus one keeps the "list" look with three rows. They should also assert that the list passed to withData has its old size after an append, that a call before showing is accepted, and that a call after closing by button or by back key returns false. The existing MainActivity line compiles as before, because withData keeps its signature and still returns the dialog.

@@ -3,7 +3,8 @@
  * depend on how many items there are. withData stores the context and list before create, and
  * initView uses both. A single item gets the "single" background at 363dp, and two or more get the
  * "list" background at 453dp. The close icon and the confirm button both dismiss; only confirm is
- * click-throttled.
+ * click-throttled. addMaterials appends a later batch to a dialog that is open or still waiting to
+ * be shown, and the container is sized again for the new total.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import com.valmevik.module_main.bean.NewMaterialBean;
 import com.valmevik.module_main.ui.adapter.NewMaterialAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ClickUtils;
@@ -40,6 +42,9 @@
 
     public List<NewMaterialBean.DataBean> materials;
 
+    // True once the container has left its window. A batch added then would never be seen.
+    private boolean closed;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_dialog_new_material;
@@ -52,6 +57,24 @@
         recyclerView = getRootView().findViewById(R.id.rv_list);
         confirmButton = getRootView().findViewById(R.id.tv_confirm);
 
+        // Watching the window covers every way of closing, not only the two buttons.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                closed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closed = true;
+            }
+        });
+        bindButtons();
+        showMaterials();
+    }
+
+    // Sizes the container for the current materials and lists them. Runs again after each append.
+    private void showMaterials() {
         // A null or empty list skips this block, so the recycler gets no adapter and the container
         // keeps its layout-defined background and height.
         if (materials != null && materials.size() > 0) {
@@ -75,6 +98,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void bindButtons() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Stores the data before create so initView can size the container from it.
+     * Stores the data before create so initView can size the container from it. Batches that arrive
+     * later go through addMaterials.
      */
     public NewMaterialDialog withData(Context context, List<NewMaterialBean.DataBean> materials) {
         this.context = context;
@@ -101,4 +128,33 @@
         create(context);
         return this;
     }
+
+    /**
+     * Appends a later batch to the materials given to withData and scrolls to its first item.
+     * Call it on the main thread.
+     *
+     * @return false if the dialog has already closed and the batch was not taken, true otherwise
+     */
+    public boolean addMaterials(List<NewMaterialBean.DataBean> more) {
+        if (closed) {
+            return false;
+        }
+        if (more == null || more.isEmpty()) {
+            return true;
+        }
+        // Merge into a new list, because materials may still be the caller's own list.
+        List<NewMaterialBean.DataBean> merged = new ArrayList<>();
+        if (materials != null) {
+            merged.addAll(materials);
+        }
+        int firstNew = merged.size();
+        merged.addAll(more);
+        materials = merged;
+        // Without views yet, initView picks the merged list up by itself.
+        if (container != null) {
+            showMaterials();
+            recyclerView.scrollToPosition(firstNew);
+        }
+        return true;
+    }
 }
